Each of the three worker threads in `ConnectTask.run()` is created, stored on the owner and started over two lines that repeat the same field path. The setup should read as one statement per worker. The rule that each thread is stored on its owner field before it starts must stay.

At the top of run(), the DelayedClose thread is built into `this.owner.writeThread` and then started by reading the field back. Inside the try block, after both streams are attached, the same two-step pattern is used for `pingThread` (the outbox runnable) and `readThread` (a PacketReader). That is six lines of the form "assign field, then call start() on the field". The repetition hides the one thing that matters here: which runnable goes into which field.

The obvious dedup is a small static helper that creates a Thread, starts it and returns it. That would change the order, though. The thread would start before the field is assigned, so a worker that looks at its own owner field right away, such as a reader comparing `owner.readThread` with the current thread, could see null or the previous thread. PacketReader and the outbox get the owner, so they probably can reach those fields. I won't risk that. A parenthesised assignment used as the receiver, `(field = new Thread(r)).start()`, evaluates the assignment fully before start() is invoked. It keeps today's order exactly and collapses each pair into one line without any new method.

Nothing else moves. The streams are still set before the outbox and reader threads start, so the comment above them stays true. DelayedClose still starts before the flags are set and before Connector.open, so it is still running when the open fails. The constants lookups and the clears() behaviour are untouched, because no lookup moves into or out of the try block. I extend the leading comment so the ordering guarantee is written down where a later reader might otherwise reach for a helper.

For a successful connect, under both versions `owner.writeThread`, `owner.pingThread` and `owner.readThread` each hold the thread that was started, and each was assigned before its start(). If Connector.open throws, both versions have assigned and started `writeThread`, and `pingThread` and `readThread` stay as they were. A test with a stub connection should check that each field refers to a started thread after run(). A worker that reads its own field at startup should find itself there.

@@ -36,9 +36,10 @@
    @Override
    public final void run() {
       // The DelayedClose thread is stored in writeThread and started before any connection
-      // attempt, so it is already running even when Connector.open fails.
-      this.owner.writeThread = new Thread(new DelayedClose());
-      this.owner.writeThread.start();
+      // attempt, so it is already running even when Connector.open fails. Each worker thread is
+      // assigned to its owner field before start() runs, as the parenthesised assignment
+      // completes before the call.
+      (this.owner.writeThread = new Thread(new DelayedClose())).start();
       // constants[0] is " ".length() = 1, so both flags become true before the socket is opened;
       // connecting is set back to false only after the opening packet has been written.
       this.owner.connecting = constants[0] != 0;
@@ -53,10 +54,8 @@
          // threads find them already in place.
          ConnectionManager.setOutput(this.owner, this.owner.socket.openDataOutputStream());
          this.owner.input = this.owner.socket.openDataInputStream();
-         this.owner.pingThread = new Thread(ConnectionManager.getOutbox(this.owner));
-         this.owner.pingThread.start();
-         this.owner.readThread = new Thread(new PacketReader(this.owner));
-         this.owner.readThread.start();
+         (this.owner.pingThread = new Thread(ConnectionManager.getOutbox(this.owner))).start();
+         (this.owner.readThread = new Thread(new PacketReader(this.owner))).start();
          // Records in milliseconds when the connection came up, just before the first packet is
          // written.
          this.owner.lastActivity = System.currentTimeMillis();
